When the app goes to the background without a network and the network comes back in the meantime, the screens the user returns to are not told about it. A screen that failed to load stays as it was until something asks for a refresh. Screens waiting for the network should reload by themselves when the user returns to the app and the connection is back. Rotating the device, or coming back from a picker or the camera opened from the app, should not count as returning, and nothing new should be announced while the network is still missing.

The object already has what it needs to tell screens about the network. `refresh()` posts the current connection state through `EventBus`, and its comment says that this makes screens waiting for the network reload. However, that only happens when some code calls it. The lifecycle callbacks, which are the natural place to notice the user coming back, do nothing of the kind: `onActivityResumed` only clears `externalLaunchPending`, and `onActivityStarted` and `onActivityStopped` are empty.

The existing `activityCount` cannot tell me when the app is hidden, because it only goes down in `onActivityDestroyed`, and a stopped activity still exists. I therefore need a second count, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Apart from a rotation, it only reaches 0 when the whole app leaves the screen. I keep the same guard against negative values that `activityCount` has.

When the count reaches 0, I store a single fact, `hiddenWhileOffline`. I considered remembering the full connection state and announcing any difference on return, but the loss of a network is not worth announcing at that moment. A device that has just woken up may briefly report no connection, and a screen that already shows its content gains nothing from hearing that. The useful case is going from offline to online, so that is the only one I report.

A network callback registered with the system would be the other way, and it would also cover a network that returns while the app is visible. It is a larger step, though: it delivers events while no screen is shown, and it needs its own handling of threads and registration. The lifecycle callbacks are already registered, so using them keeps this small. The rest of the program may already watch the network in some other place, and I should check that, because a second announcement would probably mean a second reload.

The moment of posting matters. `onActivityResumed` is dispatched from inside the activity's own `onResume`, so a screen that subscribes to events in its `onResume` after the super call would miss an event posted right there. I therefore post the work to the main looper, where it runs after the resuming activity has finished. The flag is cleared inside that posted block and only if `startedCount` is above 0. If the user has already left again, the flag stays set and the next return picks it up. For the same reason, `noteAppHidden` only ever sets the flag and never resets it.

Rotation needs care, because it stops and destroys an activity although the user has not left. With a single screen, `startedCount` drops from 1 to 0 during the rotation, so without a check an offline rotation would look like going to the background. `isChangingConfigurations` tells the two apart, and I test it in `onActivityStopped`. I test it in `onActivityDestroyed` too, so that a screen that is only being recreated does not lose a flag set earlier.

A picker or the camera also hides the app, but there the user is in the middle of a task, and a reload on return could disturb it. `externalLaunchPending` already marks this situation. It is still set when the activity stops, because only the next resume clears it, so `noteAppHidden` can simply read it. The price is that a network regained during such a trip is not announced, which is how it works today.

There is also the case where the user closes the last screen. `onActivityStopped` sets the flag first if the device is offline, and then `onActivityDestroyed` takes `activityCount` to 0. No screen is left to reload, and a newly opened one probably loads its own content, so I clear the flag there to avoid a needless second load.

As an example, take one open screen and no network. The user presses Home, the network returns, and the user comes back. Under the present lines, stopping does nothing, resuming sets `externalLaunchPending` to false, and no event is posted. Under the new lines, `startedCount` goes from 1 to 0 and `hiddenWhileOffline` becomes true. On return the count is 1 again, the posted block finds the device online, and `refresh()` runs once. If the device is still offline, the flag is cleared and nothing is posted.

A test should drive the callbacks and run the main looper. It should pin down exactly one event for the offline to online return, and none when the device was online on leaving or is still offline on return. It should also cover moving between two screens, a rotation, a return after `externalLaunchPending` was set, and closing the last screen before opening a new one.

@@ -7,6 +7,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Patterns
 import android.view.View
 import android.webkit.URLUtil
@@ -29,6 +31,12 @@
     @Volatile
     private var monitoring = false
 
+    /** The number of the app's activities that are started; at 0 the app is in the background. */
+    private var startedCount = 0
+
+    /** Set when the app went to the background without a network, until its return is handled. */
+    private var hiddenWhileOffline = false
+
     /** Set when the app hands the user to another app's screen (a picker, the camera). */
     @Volatile
     var externalLaunchPending = false
@@ -41,15 +49,26 @@
 
         override fun onActivityResumed(activity: Activity) {
             externalLaunchPending = false
+            reportRegainedNetwork()
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             if (activityCount > 0) activityCount--
-        }
-
-        override fun onActivityStarted(activity: Activity) {}
+            // With the last screen closed, there is nothing left to reload.
+            if (activityCount == 0 && !activity.isChangingConfigurations) hiddenWhileOffline = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedCount > 0) startedCount--
+            // A rotation stops the activity too, but the user stays in the app.
+            if (startedCount == 0 && !activity.isChangingConfigurations) noteAppHidden()
+        }
+
         override fun onActivityPaused(activity: Activity) {}
-        override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
@@ -80,6 +99,29 @@
         application.registerActivityLifecycleCallbacks(callbacks)
     }
 
+    /**
+     * Notes that the app goes to the background without a network. A picker or the camera opened
+     * from the app doesn't count: the user is in the middle of a task and comes back to it.
+     */
+    private fun noteAppHidden() {
+        if (!externalLaunchPending && isOffline()) hiddenWhileOffline = true
+    }
+
+    /**
+     * Tells the screens when the network came back while the app was in the background. This waits
+     * until the activity has finished resuming, as a screen may subscribe to events only then.
+     */
+    private fun reportRegainedNetwork() {
+        if (!hiddenWhileOffline) return
+        Handler(Looper.getMainLooper()).post {
+            // When the user has left again already, the note is kept for the next return.
+            if (hiddenWhileOffline && startedCount > 0) {
+                hiddenWhileOffline = false
+                if (isOnline()) refresh()
+            }
+        }
+    }
+
     /** The number of the app's activities that exist now. */
     @JvmStatic
     fun getActivityCount(): Int = activityCount
@@ -134,7 +176,10 @@
     fun checkConnectivity(context: Context?, notify: Boolean, finishOffline: Boolean): Boolean =
         isNetworkAvailable(context, notify, finishOffline)
 
-    /** Posts the current connection state, so screens waiting for the network reload. */
+    /**
+     * Posts the current connection state, so screens waiting for the network reload. This also
+     * happens by itself when the app left the screen offline and returns to it online.
+     */
     @JvmStatic
     fun refresh() {
         EventBus.getDefault().post(
